The money tests leave several paths half-checked. Moving income to the balance is only tried for the whole amount, so nothing shows that a partial move leaves the rest behind and becomes the new limit. After a server refusal of a move, nobody checks that the income stayed put or that the screen can still send a valid amount. Several withdrawal refusals also go unchecked in the store: the below-minimum tap, the lone decimal point, the wrong code and the closed cash cycle. Withdrawing the entire income is never tried. Each of these paths should pin the server's figures.

Today the class drives four kinds of money screen from the workstation tab, and most of its checks look at what the screen shows. Only a few of them look at what the server's store holds afterwards. The transfer test moves exactly the available 5230.80 and then asserts 0 and 18030.80. That proves the inclusive limit and the all-income case. It says nothing about a partial move. A server that zeroed the income on any transfer would pass it, and so would a screen that never re-read the remaining figure.

The refusal test for moving income lowers the store's income to 100 after the screen has shown 5230.80. It sends 500 and checks only two things: the balance is still 12800 and the screen did not finish. It never checks that the income is still the lowered 100, so a server that debited the income but refused to credit the balance would slip through. It also stops at the refusal. It never shows that the same screen, still open, can send an amount the server does accept.

The withdrawal tests have the weakest spot. In withdrawIncomeWithPasswordAndCode the 1500 tap is followed by a toast assertion and idle(). After that the "." amount is typed, the button is tapped and idle() runs with no assertion at all, so that tap currently tests nothing. The final assertion of exactly one stored withdrawal only covers those two taps indirectly, after a third request has gone through. If the 1500 tap did reach the server and the 2000 tap failed, the count would still be one. I want the store checked right after each client-side refusal: no withdrawal stored, income still 5230.80.

The test also asserts that withdrawing is 3200 after a 2000 request. If the server adds the requested amount to what is already being withdrawn, which is probably how it works, the starting figure is 1200. Asserting 1200 before the valid request pins that down. With it, 3200 becomes a real before-and-after check instead of a number that only makes sense if the reader guesses the seed.

withdrawRefusals ends on a wrong code and checks only that the withdrawals array is empty. A server that refused the request but had already moved money between available and withdrawing would pass. withdrawOutsideTheCashCycleShowsItsTips drains MainActivity's intents and checks that none opens the withdraw screen, but it never looks at the store either. In both places I add the same pair of checks: income available at 5230.80, and no stored withdrawal. The wrong-code case also gets withdrawing at 1200.

There is no test at all that withdraws the whole income. That is the natural counterpart of the whole-income transfer, and it is the case where rounding or an off-by-one on the limit would show. 5230.80 is above the minimum the toast names, so the client lets it through. With the seed I expect available 0 and withdrawing 1200 plus 5230.80, which is 6430.80.

For the partial move I use "1000.5", one decimal place. That also shows a shorter fraction is an ordinary amount, next to the third-decimal truncation the existing test covers. Under the present tests nothing asserts this outcome. Under the new test, confirm must be enabled and the tip gone. After the tap the screen finishes with "转入成功", income is 5230.80 − 1000.50 = 4230.30 and the balance is 12800 + 1000.50 = 13800.50. I then open the transfer screen a second time from the same MainActivity. open takes the next started intent, and the first one was already consumed, so it builds the new screen. The new screen has to show 4230.30, and its limit must now be that figure: 4230.31 disables confirm and shows the tip, and 4230.30 enables it. Moving that rest must end at the same 0 and 18030.80 as the single full move, so the two paths agree on the end state.

For the extended refusal I keep the existing 500-against-100 scenario and add the income check at 100. The same screen then sends 100. I expect it to finish with "转入成功", income 0 and balance 12900. I deliberately do not assert anything about the screen's own limit after the refusal, because the lines do not say whether the screen re-reads the figure on failure. The server side is the part the test can state for sure.

Once these cases exist, the repeated three-line opening becomes a real cost: tap the control, open the activity, wait for the shown figure. The same goes for reading the withdrawals array size out of the store and for the password-then-code dance. So I add small private helpers. transferScreen taps tv_incomeTransferBalance, opens the activity and waits for the figure the caller names, because the partial test needs to wait for 4230.30 on the second screen. withdrawScreen always waits for 5230.80, because every withdraw test starts from the seeded store. A third helper types the right password, asks for a code, waits for "验证码已发送" and types the code the server kept under withdrawCode. A fourth returns the stored withdrawal count.

I make the code helper an instance method rather than static. It calls toast(), which every current use calls from instance methods, so I do not rely on it being static. The existing tests switch to the opening helpers where they open the same screens. I do not run withdrawIncomeWithPasswordAndCode or withdrawRefusals through the code helper. Those tests set the password and amount in an order that their comments describe on purpose: the code request with an invalid amount, and the wrong password first. Folding them into the helper would change what they exercise.

An alternative would be a parameterised set of amounts per screen. But the interesting cases differ in their setup, such as changing the store mid-test or reopening the screen, and in what they wait for. Plain named tests in the style already used here read better and keep each comment next to its figures. I also leave the public helpers open, row, text and workstationTab exactly as they are, since another test class reuses them.

The edge cases worth pinning are these. Equal-to-limit must be accepted on the second screen as on the first. A server refusal must not touch either side of the move. A client refusal must never reach the store. A withdrawal of the full amount must leave available at exactly zero. assertMoney compares with compareTo, so "0" against a stored 0.00 and "12900" against 12900.00 both pass, which is why I can write the figures in their shortest form. Every new expectation I chose is either stated in the existing assertions or follows by arithmetic from the seed figures they reveal. The one exception is the 1200 starting withdrawing figure, which rests on the server adding requests to that figure. I note that in a comment.

No existing assertion is dropped or loosened. The final one-record check in the successful withdrawal now goes through the count helper with the same expected value. The comments that describe the refusals are widened to match what they now check.

@@ -80,11 +80,9 @@
     @Test
     public void moveIncomeToBalance() {
         MainActivity main = workstationTab();
-        main.findViewById(R.id.tv_incomeTransferBalance).performClick();
-        IncomeTransferBalanceActivity transfer = open(main, IncomeTransferBalanceActivity.class);
         // The screen's available income is the server's 5230.80; the amount checks below are
         // measured against it.
-        waitFor(() -> "5230.80".equals(transfer.mTvAvailableBalance.getText().toString()));
+        IncomeTransferBalanceActivity transfer = transferScreen(main, "5230.80");
 
         // A lone decimal point is not an amount, so confirm stays disabled.
         transfer.mEtMoney.setText(".");
@@ -111,28 +109,70 @@
     }
 
     @Test
+    public void moveIncomePartlyKeepsTheRest() {
+        MainActivity main = workstationTab();
+        IncomeTransferBalanceActivity transfer = transferScreen(main, "5230.80");
+
+        // One decimal place is an ordinary amount, well under the available income.
+        transfer.mEtMoney.setText("1000.5");
+        assertTrue(transfer.mTvSure.isEnabled());
+        assertEquals(View.GONE, transfer.mTvTip.getVisibility());
+        transfer.mTvSure.performClick();
+        waitFor(transfer::isFinishing);
+        assertEquals("转入成功", toast());
+        // Only the amount moves: 5230.80 minus 1000.50 leaves 4230.30 of income, and the balance
+        // goes from 12800 to 13800.50.
+        assertMoney("4230.30", "income", "available");
+        assertMoney("13800.50", "balance", "available");
+
+        // Opening the screen again shows what is left, and that is now the limit: one cent over it
+        // is refused and the exact figure is accepted.
+        IncomeTransferBalanceActivity again = transferScreen(main, "4230.30");
+        again.mEtMoney.setText("4230.31");
+        assertFalse(again.mTvSure.isEnabled());
+        assertEquals(View.VISIBLE, again.mTvTip.getVisibility());
+        again.mEtMoney.setText("4230.30");
+        assertTrue(again.mTvSure.isEnabled());
+        assertEquals(View.GONE, again.mTvTip.getVisibility());
+        again.mTvSure.performClick();
+        waitFor(again::isFinishing);
+        assertEquals("转入成功", toast());
+        // The two moves together take all of the income to the balance, the same end figures as
+        // moving it at once.
+        assertMoney("0", "income", "available");
+        assertMoney("18030.80", "balance", "available");
+    }
+
+    @Test
     public void moveIncomeOverWhatIsLeftIsRefused() {
         MainActivity main = workstationTab();
-        main.findViewById(R.id.tv_incomeTransferBalance).performClick();
-        IncomeTransferBalanceActivity transfer = open(main, IncomeTransferBalanceActivity.class);
-        waitFor(() -> "5230.80".equals(transfer.mTvAvailableBalance.getText().toString()));
+        IncomeTransferBalanceActivity transfer = transferScreen(main, "5230.80");
         // The income drops after the screen showed it.
         server.store().getAsJsonObject("workstation").getAsJsonObject("income").addProperty("available", 100);
 
         transfer.mEtMoney.setText("500");
         transfer.mTvSure.performClick();
         waitFor(() -> "转入金额超过可用收益".equals(toast()));
-        // A refused transfer keeps the screen open and leaves the balance at its starting 12800.
+        // A refused transfer keeps the screen open and leaves both figures as they were: the
+        // balance at its starting 12800 and the income at the lowered 100.
         assertFalse(transfer.isFinishing());
         assertMoney("12800", "balance", "available");
+        assertMoney("100", "income", "available");
+
+        // The same screen can still send an amount within what the server holds, and that one
+        // goes through.
+        transfer.mEtMoney.setText("100");
+        transfer.mTvSure.performClick();
+        waitFor(transfer::isFinishing);
+        assertEquals("转入成功", toast());
+        assertMoney("0", "income", "available");
+        assertMoney("12900", "balance", "available");
     }
 
     @Test
     public void withdrawIncomeWithPasswordAndCode() {
         MainActivity main = workstationTab();
-        main.findViewById(R.id.tv_incomeToWithdraw).performClick();
-        IncomeToWithdrawActivity withdraw = open(main, IncomeToWithdrawActivity.class);
-        waitFor(() -> "5230.80".equals(withdraw.mTvAvailableBalance.getText().toString()));
+        IncomeToWithdrawActivity withdraw = withdrawScreen(main);
         assertEquals("中国农业银行 6228 **** **** 3617", withdraw.mTvBankMsg.getText().toString());
 
         withdraw.mEtMoney.setText("1500");
@@ -154,9 +194,16 @@
         withdraw.mTvWithdraw.performClick();
         assertEquals("提现金额须大于2000元", toast());
         idle();
+        // The refusal is made on the client: nothing is stored and no money moves. What is being
+        // withdrawn starts at 1200, as the server adds each accepted request to it.
+        assertEquals(0, storedWithdrawals());
+        assertMoney("5230.80", "income", "available");
+        assertMoney("1200", "income", "withdrawing");
         withdraw.mEtMoney.setText(".");
         withdraw.mTvWithdraw.performClick();
         idle();
+        // A lone decimal point is no amount either, and it stores nothing.
+        assertEquals(0, storedWithdrawals());
 
         // 2000 passes the minimum check and reaches the server.
         withdraw.mEtMoney.setText("2000");
@@ -168,15 +215,13 @@
         assertMoney("3230.80", "income", "available");
         assertMoney("3200", "income", "withdrawing");
         // The accepted request leaves exactly one withdrawal record in the store.
-        assertEquals(1, server.store().getAsJsonArray("withdrawals").size());
+        assertEquals(1, storedWithdrawals());
     }
 
     @Test
     public void withdrawRefusals() {
         MainActivity main = workstationTab();
-        main.findViewById(R.id.tv_incomeToWithdraw).performClick();
-        IncomeToWithdrawActivity withdraw = open(main, IncomeToWithdrawActivity.class);
-        waitFor(() -> "5230.80".equals(withdraw.mTvAvailableBalance.getText().toString()));
+        IncomeToWithdrawActivity withdraw = withdrawScreen(main);
 
         // Without a password the code request is refused on the client; the toast is asserted
         // without waitFor.
@@ -198,8 +243,30 @@
         withdraw.mEtCode.setText("000000".equals(server.store().get("withdrawCode").getAsString()) ? "111111" : "000000");
         withdraw.mTvWithdraw.performClick();
         waitFor(() -> "验证码错误".equals(toast()));
-        // A wrong code stores no withdrawal.
-        assertEquals(0, server.store().getAsJsonArray("withdrawals").size());
+        // A wrong code stores no withdrawal and moves no money: the income stays at 5230.80 and
+        // what is being withdrawn at its starting 1200.
+        assertEquals(0, storedWithdrawals());
+        assertMoney("5230.80", "income", "available");
+        assertMoney("1200", "income", "withdrawing");
+    }
+
+    @Test
+    public void withdrawWholeIncome() {
+        MainActivity main = workstationTab();
+        IncomeToWithdrawActivity withdraw = withdrawScreen(main);
+
+        // The whole available income is over the minimum, and equal to the limit, so it is a
+        // valid request.
+        withdraw.mEtMoney.setText("5230.80");
+        typeSentCode(withdraw);
+        assertTrue(withdraw.mTvWithdraw.isEnabled());
+
+        withdraw.mTvWithdraw.performClick();
+        waitFor(() -> "提现申请已提交".equals(toast()));
+        assertEquals(1, storedWithdrawals());
+        // Nothing is left available, and the 1200 already being withdrawn grows by 5230.80.
+        assertMoney("0", "income", "available");
+        assertMoney("6430.80", "income", "withdrawing");
     }
 
     @Test
@@ -216,6 +283,9 @@
         while ((next = shadowOf(main).getNextStartedActivity()) != null) {
             assertFalse(next.getComponent().getClassName().endsWith("IncomeToWithdrawActivity"));
         }
+        // No request was sent, so nothing is stored and the income is untouched.
+        assertEquals(0, storedWithdrawals());
+        assertMoney("5230.80", "income", "available");
     }
 
     // ---- helpers ----
@@ -232,6 +302,35 @@
         return main;
     }
 
+    /** Taps the tab's move-to-balance control and returns its screen once it shows the given income. */
+    private static IncomeTransferBalanceActivity transferScreen(MainActivity main, String available) {
+        main.findViewById(R.id.tv_incomeTransferBalance).performClick();
+        IncomeTransferBalanceActivity transfer = open(main, IncomeTransferBalanceActivity.class);
+        waitFor(() -> available.equals(transfer.mTvAvailableBalance.getText().toString()));
+        return transfer;
+    }
+
+    /** Taps the tab's withdraw control and returns its screen once it shows the seeded 5230.80. */
+    private static IncomeToWithdrawActivity withdrawScreen(MainActivity main) {
+        main.findViewById(R.id.tv_incomeToWithdraw).performClick();
+        IncomeToWithdrawActivity withdraw = open(main, IncomeToWithdrawActivity.class);
+        waitFor(() -> "5230.80".equals(withdraw.mTvAvailableBalance.getText().toString()));
+        return withdraw;
+    }
+
+    /** Asks for a code with the right password and types the one the server kept under withdrawCode. */
+    private void typeSentCode(IncomeToWithdrawActivity withdraw) {
+        withdraw.mEtPassword.setText("666888");
+        withdraw.mTvGetCode.performClick();
+        waitFor(() -> "验证码已发送".equals(toast()));
+        withdraw.mEtCode.setText(server.store().get("withdrawCode").getAsString());
+    }
+
+    /** How many withdrawal requests the server has stored. */
+    private static int storedWithdrawals() {
+        return server.store().getAsJsonArray("withdrawals").size();
+    }
+
     /** An amount the server holds for the workstation. */
     private static void assertMoney(String expected, String part, String key) {
         BigDecimal held = server.store().getAsJsonObject("workstation").getAsJsonObject(part).get(key).getAsBigDecimal();
